The tests for Global repeat the same steps over and over. The user-info test sets, saves, clears and reads back the two static fields by hand, and checks both fields line by line. The superscript test checks the span count and each span start in separate lines. The launch-count test is written for a single value. Because the steps are spelled out in full each time, checking a second value means copying the whole sequence. The aim is shorter tests with the same checks, plus proof that a second save replaces the first for user info and for the launch count.

The user-info test drives Global through its shared static fields. It calls getUserInfo and checks that CustomerId is "" and LanguageIso is "en-US". It then sets them to "C42" and "fr-FR", calls saveUserInfo, blanks both fields, calls getUserInfo again and checks both values. Blanking the fields between save and read is the part that makes the test prove anything, and it is written inline once. Any further round trip would have to copy those six statements and the two paired assertions.

That gap matters. The test never shows that a later save overwrites an earlier one. Stale values surviving a second save is a failure a settings store can plausibly have, and the test cannot catch it today. I want a second round trip with different values, and I don't want to paste the sequence again to get it.

So I am extracting two private helpers. saveThenReload(customerId, languageIso) sets the fields, saves, blanks them and reads back. assertUserInfo(customerId, languageIso) checks both fields together. The comment explaining why the fields are blanked moves onto saveThenReload, where it stays true for every call. The test then reads as: defaults, round trip "C42"/"fr-FR", round trip "C7"/"de-DE".

On the new second step, with the present behaviour that the first round trip already relies on, Global.CustomerId ends as "C7" and Global.LanguageIso as "de-DE". If storage kept the old values, reading would give "C42" and "fr-FR" and the check would fail. If storage lost the values, reading would give the defaults "" and "en-US", not the expected strings. Either way the failure shows.

I keep the first getUserInfo call inline rather than folding it into a helper. It is the only read that checks defaults and has no save before it. The class header already says the test depends on save and read order, and that stays true, because the default read still comes first.

The launch-count test has the same shape on a smaller scale. It calls SaveAppLaunchCount(5), asserts the boolean, then reads "launchcount" from the "ini" preferences with mode 0 and compares. I am pulling that pair into assertLaunchCountSaved(count) and calling it with 5 and then 6. The call with 6 pins down that the stored int is replaced and not left at 5. It probably returns true again, since the method's boolean likely reflects a successful write, just as it does for 5. I keep the file name, key and default of 0 unchanged in the helper.

In the superscript test, sups comes from getSpans over the whole text. The test asserts that its length is 2, then checks getSpanStart of sups[0] for 6 and of sups[1] for 16. The size spans found in the first 8 characters get the same treatment: length 1, then a start of 6. A small static helper, spanStarts(text, spans), maps the span array to an int array of starts. Then one assertArrayEquals per array covers both the count and the positions. For "PointsSM rewards®\nnext" the present lines check 2, 6 and 16, and the new line compares {6, 16} against the same values in the same getSpans order. The size check becomes {6} against {6}. assertArrayEquals fails on a length mismatch, so nothing is weakened. It also reports the differing lengths or the first differing element when it fails.

The helper takes Object[] so that both the SuperscriptSpan[] and RelativeSizeSpan[] arrays can be passed directly through array covariance, with no generics. The 0.6 size check still reads sizes[0]. That is safe because the assertion before it has fixed the length at one. The comment about searching only the first 8 characters still describes the lines under it.

The other option the code suggests is a parameterised runner, or a loop over a table of values inside each test. That would bring in runner plumbing for two or three values, and it would hide the ordering that the user-info test depends on, so plain helpers fit better. The helpers call only what the tests already call: the static fields, saveUserInfo, getUserInfo, SaveAppLaunchCount, getSharedPreferences and getSpanStart. Nothing on Global changes. The only new import is assertArrayEquals from org.junit.Assert, next to the other static assertion imports.

The checks stay the same in substance. What becomes visible is two new cases: user info saved a second time reads back as the new values, and a second launch count replaces the first. The helpers go after the last test, at the end of the class, where they cannot interleave with the test methods.

@@ -5,6 +5,7 @@
  */
 package com.evvezo.pdfdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -64,14 +65,11 @@
         Spanned text = Global.superScript("PointsSM rewards\u00AE\nnext");
         assertEquals("PointsSM rewards\u00AE\nnext", text.toString());
         SuperscriptSpan[] sups = text.getSpans(0, text.length(), SuperscriptSpan.class);
-        assertEquals(2, sups.length);
-        assertEquals(6, text.getSpanStart(sups[0]));
-        assertEquals(16, text.getSpanStart(sups[1]));
+        assertArrayEquals(new int[] {6, 16}, spanStarts(text, sups));
         // Only the first 8 characters are searched, so the one size span found must be the one on
         // "SM", shrunk to 0.6.
         RelativeSizeSpan[] sizes = text.getSpans(0, 8, RelativeSizeSpan.class);
-        assertEquals(1, sizes.length);
-        assertEquals(6, text.getSpanStart(sizes[0]));
+        assertArrayEquals(new int[] {6}, spanStarts(text, sizes));
         assertEquals(0.6f, sizes[0].getSizeChange(), 0f);
     }
 
@@ -79,25 +77,20 @@
     public void userInfoSurvivesSaveAndRead() {
         // With nothing saved yet, reading gives the defaults "" and "en-US".
         Global.getUserInfo(app);
-        assertEquals("", Global.CustomerId);
-        assertEquals("en-US", Global.LanguageIso);
-        Global.CustomerId = "C42";
-        Global.LanguageIso = "fr-FR";
-        Global.saveUserInfo(app);
-        // The fields are cleared before the second read, so the values that come back can only
-        // come from storage.
-        Global.CustomerId = "";
-        Global.LanguageIso = "";
-        Global.getUserInfo(app);
-        assertEquals("C42", Global.CustomerId);
-        assertEquals("fr-FR", Global.LanguageIso);
+        assertUserInfo("", "en-US");
+        saveThenReload("C42", "fr-FR");
+        assertUserInfo("C42", "fr-FR");
+        // A second save replaces the first rather than leaving the old values behind.
+        saveThenReload("C7", "de-DE");
+        assertUserInfo("C7", "de-DE");
     }
 
     @Test
     public void saveAppLaunchCountStoresTheCount() {
-        assertTrue(app.SaveAppLaunchCount(5));
-        // The count goes into the "ini" preferences file under the key "launchcount".
-        assertEquals(5, app.getSharedPreferences("ini", 0).getInt("launchcount", 0));
+        // The count goes into the "ini" preferences file under the key "launchcount", and each
+        // save replaces the one before.
+        assertLaunchCountSaved(5);
+        assertLaunchCountSaved(6);
     }
 
     @Test
@@ -105,4 +98,36 @@
         assertSame(app, Global.getInstance());
         assertSame(app, Global.getAppContext());
     }
+
+    /**
+     * Saves the given user info, then clears the shared static fields before reading them back, so
+     * the values left in them can only come from storage.
+     */
+    private void saveThenReload(String customerId, String languageIso) {
+        Global.CustomerId = customerId;
+        Global.LanguageIso = languageIso;
+        Global.saveUserInfo(app);
+        Global.CustomerId = "";
+        Global.LanguageIso = "";
+        Global.getUserInfo(app);
+    }
+
+    private static void assertUserInfo(String customerId, String languageIso) {
+        assertEquals(customerId, Global.CustomerId);
+        assertEquals(languageIso, Global.LanguageIso);
+    }
+
+    private void assertLaunchCountSaved(int count) {
+        assertTrue(app.SaveAppLaunchCount(count));
+        assertEquals(count, app.getSharedPreferences("ini", 0).getInt("launchcount", 0));
+    }
+
+    /** Returns where each span begins in the text, in the order getSpans gave them. */
+    private static int[] spanStarts(Spanned text, Object[] spans) {
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        return starts;
+    }
 }
